When a quiz answer is picked, the draw feed jumps to the next video at once, so the toast and the highlighted right or wrong option are barely visible. Hosts should be able to ask for a short pause before the feed advances. Today's immediate behaviour stays the default.

Today showAnswerResult shows a toast, resets every option to the default background, paints the chosen one with selectedBg and calls handler.reportResult(i). Then, if drawWidget is not null, it calls drawWidgetTmp.setCurrentPage(currentPage + 1) straight away. The result colouring is therefore replaced by the next video almost immediately, and the host has no way to change that short of subclassing the listener.

I want a per-fragment delay in milliseconds, set through a chainable setter on the fragment, so a host can write newInstance().setNextPageDelayMillis(1500). I use a setter rather than a new Bundle argument because the existing argument keys are read through StringDecoder, and I do not want a new stored key to depend on them. The field starts at 0, and negative values are clamped to 0. With a delay of 0 the page change stays synchronous, exactly as today, so existing hosts see no difference. With a positive delay the page change is posted on the quiz view with view.postDelayed. The answer view belongs to the feed, but a callback posted with view.postDelayed is not removed when that view is detached.

The tricky case is the user swiping on their own during the pause. onPageChanged already keeps the fragment's currentPage up to date. I capture the intended nextPage before posting, and when the callback runs I only advance if currentPage + 1 still equals nextPage and drawWidget is still the same widget. If the user has moved, or the base fragment has probably cleared or replaced the widget, the callback does nothing. drawWidgetTmp is assigned once, so the lambda can capture it without other changes. The answer-click wiring and reportResult timing stay as they are, and reportResult still fires before the page change.

Example: with no delay set and currentPage 3, answering calls setCurrentPage(4) immediately, as now. With a delay of 1500 and currentPage 3, the result stays on screen and setCurrentPage(4) runs 1.5 seconds later. If the user swipes to page 4 first, currentPage becomes 4, the check fails and no second jump happens. A test should pin down all three cases: zero delay, positive delay, and a manual swipe during the delay.

@@ -28,6 +28,12 @@
     private boolean hideChannelName;
     private int quizMode;
     public String title;
+    private long nextPageDelayMillis;
+
+    public DrawVideoFullScreenQuizFragment setNextPageDelayMillis(long delayMillis) {
+        this.nextPageDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
 
     public static DrawVideoFullScreenQuizFragment newInstance() {
 
@@ -169,7 +175,16 @@
                 handler.reportResult(i);
                 IDPWidget drawWidgetTmp = drawWidget;
                 if (drawWidget != null) {
-                    drawWidgetTmp.setCurrentPage(currentPage + 1);
+                    final int nextPage = currentPage + 1;
+                    if (nextPageDelayMillis > 0) {
+                        view.postDelayed(() -> {
+                            if (drawWidget == drawWidgetTmp && currentPage + 1 == nextPage) {
+                                drawWidgetTmp.setCurrentPage(nextPage);
+                            }
+                        }, nextPageDelayMillis);
+                    } else {
+                        drawWidgetTmp.setCurrentPage(nextPage);
+                    }
                 }
                 refreshState();
             }
